Starting a new puzzle does not fully leave the old one behind. The selected clue and the multi selection keep the positions they had in the previous puzzle. A grid or clue scan that is still running puts its result into whichever puzzle is open when it finishes, and a slow initial load can replace a puzzle the user has just created. Please make a replaced puzzle really gone: selections start empty, and late scans or loads begun before the switch are dropped. A scan begun before any puzzle exists must still land.

The root of this is that setPuzzle treats a puzzle switch as nothing more than a new value in a LiveData. It posts the puzzle, builds a listener and registers it. Everything else in the model that refers to the previous puzzle by position, or that is still working on its behalf, carries on as if nothing has happened. MetadataFragment calls newPuzzle straight from a button, so a user can do this at any moment, including in the middle of a scan.

The selections are the plainest case. Say the single selection in ACROSS is 3 and the multi selection is {1, 4} when the user asks for a new 15 by 15 puzzle. The present setPuzzle touches neither value, so the empty puzzle comes up with clue 3 selected and two clues multi selected. CluesFragment asks isMultiSelect to decide how to behave, so it probably stays in multi select mode over an empty list. With the reset in place, the single selection is posted as -1 and the multi selection is emptied, for ACROSS and DOWN alike.

The scans are the more damaging case. scanGridFromUri and scanCluesFromUri both read puzzle.value at the very end, after the slow work. If a clue scan starts on puzzle A, the user creates puzzle B, and the scan then returns 20 clues, those 20 clues go into B. A grid scan is worse, because it overwrites the grid, and a null grid from the scanner would clear one the user has begun to fill in. What the user meant is fixed when the scan starts, so that is when I should note the puzzle.

loadPuzzle has the same shape. It waits for PuzzleManager and then calls setPuzzle or newPuzzle without asking what has happened meanwhile. If the user creates a puzzle before the first load returns, the stored puzzle replaces it, or a second empty one does. The window is small, but the result is lost work, and the cure is the same comparison the scans need.

For that comparison I want a plain field, latestPuzzle, rather than puzzle.value. setPuzzle uses postValue, so after newPuzzle returns, puzzle.value still gives the old puzzle until the main thread runs the posted task. A load resuming in that gap would see the old value and conclude that nothing has changed. A field assigned at the top of setPuzzle has no such gap. setPuzzle is reached from the button and from a coroutine on viewModelScope without another dispatcher, and the fragments presumably call the scan functions on the main thread too, so the field needs no locking.

I could switch setPuzzle to assign _puzzle.value directly and do without the field. I prefer not to, because it would notify observers inside the call, before the listener is registered, and it would sit awkwardly beside selections that are posted. A selection update already waiting in the queue would arrive after a direct assignment and undo it, whereas a later postValue replaces the waiting value. Posting everything, selections first and puzzle last, means that by the time observers see the new puzzle the reset has been delivered.

Cancelling the scan jobs on a switch is another route. It would mean keeping a handle to every running scan, and the scanner calls look like ordinary blocking work that would not stop on cancellation anyway, so the result would still have to be checked when it arrives. Comparing identity at delivery is less machinery and gives the user the same outcome. A finished scan for an abandoned puzzle costs some processor time and nothing else.

The case that needs care is a scan that starts when there is no puzzle yet. If the app is recreated while the camera is open, the image may well come back while the load is still running. Today that scan works, because puzzle.value is read late. A strict comparison would see null at the start, the loaded puzzle at the end, and throw the user's photo away. So a null start has to mean that the result goes to whatever puzzle is in use at delivery. If there is still none, the result is dropped, which is what the safe call on puzzle.value does now.

Both scans can share this rule through one small private function that takes the puzzle noted at the start and a block to run. It launches on Dispatchers.Main, which the grid path already does. The clue path currently calls addClues from Dispatchers.Default, so this moves that call to the main thread. I want that: the check and the addition then happen with no chance for newPuzzle to slip in between. CluesFragment triggers deletes and moves on the same puzzle directly, so main thread calls into it are probably normal already. I still have to check that addClues does nothing slow.

The old listener also needs attention. Each puzzle gets its own listener, and nothing in setPuzzle detaches the previous one. In the gap before the new puzzle is delivered, a delete or move can still act on the old puzzle through puzzle.value, and its listener would then read the stored indices and post them over the waiting reset. The simplest guard is for the listener to return at once when the puzzle it was made for is no longer latestPuzzle. The parameter of setPuzzle is in scope inside the object, so this is a single comparison.

Resetting inside setPuzzle brings in an ordering question during construction. The first init block calls loadPuzzle before selectedClueIndex and the multi selection map have been assigned. viewModelScope normally starts a coroutine immediately on the main thread, so if PuzzleManager returned without suspending, setPuzzle would run inside the constructor and find those maps still null. At present setPuzzle does not touch them directly, so it gets away with this. The init block therefore has to come after the one that fills the maps, and latestPuzzle has to be declared above both.

For the multi selection I can reuse clearMultiSelection, which CluesFragment already calls, so a new puzzle empties the set in the same way as a user clearing it. One visible consequence is that the first load also posts -1 and an empty set, so observers probably get an extra notification carrying the values they already have. I think that is harmless, and special handling for the first puzzle would cost more than it saves.

The public signatures stay as they are, and so does what callers get when no switch takes place: a grid scan on an unchanged puzzle still numbers the grid and writes it, and a clue scan still adds its clues to the list it was given. The toast for a missing language model is not involved. A dropped result is silent, in keeping with how these functions already treat a failed scan.

A test should set selections of 3 and {1, 4}, call newPuzzle, let the main looper drain, and expect -1 and an empty set in both lists. It should start a scan, replace the puzzle before the scan completes, and expect the new puzzle untouched. A scan begun before the first load must still reach the loaded puzzle, and a load overtaken by newPuzzle must not replace it. Finally, a change on the old puzzle after the switch should leave the selections at -1 and empty.

@@ -43,12 +43,12 @@
         get() = _puzzle
 
     /**
-     * Runs during construction, so a stored puzzle, or a new empty one, is published without any
-     * call from the UI.
-     */
-    init {
-        loadPuzzle()
-    }
+     * The puzzle most recently set. It is assigned at once, while the LiveData above only shows a
+     * posted puzzle once the main thread delivers it. Slow work compares this with the value read
+     * at its start, to learn whether the puzzle was replaced meanwhile. Assigned on the main
+     * thread.
+     */
+    private var latestPuzzle: Puzzle? = null
 
     /**
      * Public and mutable so the UI can set it directly; starts at 1.
@@ -80,11 +80,22 @@
     }
 
     /**
+     * Runs during construction, so a stored puzzle, or a new empty one, is published without any
+     * call from the UI. Must come after the selections are built, because setting a puzzle resets
+     * them and the load may finish without suspending.
+     */
+    init {
+        loadPuzzle()
+    }
+
+    /**
      * Decoding and scanning run on Dispatchers.Default. The grid is applied on Main because
      * setting a LiveData value must happen on the main thread. A null grid from the scanner is
-     * still written, clearing the puzzle's grid.
+     * still written, clearing the puzzle's grid. Nothing is written if the puzzle was replaced
+     * while the scan ran.
      */
     fun scanGridFromUri(imageUri: Uri) {
+        val startedWith = latestPuzzle
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val bitmap = getVersionUtils().getBitmapFromUri(
@@ -92,9 +103,9 @@
                     imageUri,
                 )
                 val grid = GridScanner().scanGridFromBitmap(bitmap)
-                viewModelScope.launch(Dispatchers.Main) {
+                applyScanResult(startedWith) { target ->
                     grid?.overwriteNumbersStandard()
-                    puzzle.value?.grid?.value = grid
+                    target.grid?.value = grid
                 }
             } catch (e: IOException) {
                 // failed scans are silently ignored
@@ -135,9 +146,11 @@
     /**
      * Uses the same language model check as warnLanguageModelSetup, but stops after the toast
      * instead of scanning. Scanned clues are appended to the given list, which fires the clue list
-     * listener.
+     * listener. They are added on the main thread, and dropped if the puzzle was replaced while
+     * the scan ran.
      */
     fun scanCluesFromUri(list: Puzzle.ClueList, imageUri: Uri) {
+        val startedWith = latestPuzzle
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val appContext = getApplication<Application>()
@@ -165,9 +178,29 @@
                     imageUri,
                 )
 
-                puzzle.value?.addClues(list, clues)
+                applyScanResult(startedWith) { target ->
+                    target.addClues(list, clues)
+                }
             } catch (e: IOException) {
                 // failed scans are silently ignored
+            }
+        }
+    }
+
+    /**
+     * Runs cont on the main thread with the puzzle in use, unless that puzzle has replaced the one
+     * the scan started with. A null startedWith means no puzzle was set when the scan began, as
+     * when an image arrives during the first load, so the result goes to whichever puzzle is in
+     * use by then.
+     */
+    private fun applyScanResult(startedWith: Puzzle?, cont: (Puzzle) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val target = latestPuzzle
+            if (
+                target != null
+                && (startedWith == null || startedWith === target)
+            ) {
+                cont(target)
             }
         }
     }
@@ -277,9 +310,17 @@
         }
     }
 
+    /**
+     * The loaded puzzle is dropped if another puzzle was set while the load ran, so a slow load
+     * cannot overwrite a puzzle the user has just made.
+     */
     fun loadPuzzle() {
+        val startedWith = latestPuzzle
         viewModelScope.launch {
             val loadedPuzzle = PuzzleManager.loadPuzzle(getApplication())
+            if (latestPuzzle !== startedWith) {
+                return@launch
+            }
             if (loadedPuzzle != null) {
                 setPuzzle(loadedPuzzle)
             }
@@ -294,10 +335,20 @@
     }
 
     /**
-     * Posts the puzzle and registers one listener on both clue lists. The listener remaps the
-     * stored selection indices after each batch of changes.
+     * Resets the selections, posts the puzzle and registers one listener on both clue lists. The
+     * listener remaps the stored selection indices after each batch of changes, for as long as its
+     * puzzle is the latest one.
      */
     private fun setPuzzle(puzzle: Puzzle) {
+        latestPuzzle = puzzle
+
+        // Old indices mean nothing in the new puzzle. They are reset before the puzzle is posted,
+        // so observers do not see the new puzzle with the old selection.
+        for (list in Puzzle.ClueList.values()) {
+            selectedClueIndex[list]?.postValue(-1)
+            clearMultiSelection(list)
+        }
+
         _puzzle.postValue(puzzle)
         clueListListener = object : Puzzle.ClueListListener {
             override fun onClueListChange(
@@ -305,6 +356,11 @@
                 newList: List<Puzzle.Clue>,
                 changed: List<Puzzle.ClueListEvent>
             ) {
+                // A replaced puzzle keeps its listener, but must not touch the selection any more.
+                if (puzzle !== latestPuzzle) {
+                    return
+                }
+
                 // Works on a copy of the multi selection so each event can rewrite entries by
                 // position before one post.
                 var newSelected = selectedClueIndex[list]?.value
